The application class wraps its launch and teardown steps in three private one-line helpers. It keeps an empty constructor that does nothing. The instance method for replacing the device state model writes the static field directly, so the model has two writers. The observer callback also nests two conditions where one guard would do.

Following what happens at launch, at termination and on a connection notification means jumping between small methods. I want this flattened so each of those paths, and each write to the model, reads in one place.

The connection flag, the device model and startup order must behave exactly as they do today.

The application subclass has a small job. When it starts it subscribes to the connection observer and sets up the manager singletons. When it stops it unsubscribes. In between, it copies connection notifications into a static flag. The code that does this is spread over more methods than it needs.

onCreate calls onApplicationLaunched. That method calls addObservers and instantiateManagers. addObservers is one line that registers `this` with DeviceConnectedObserver.getSharedInstance(). onTerminate calls removeObservers, which is the matching one-line deleteObserver call. Each wrapper has its own javadoc, and the javadoc only repeats the method name. To learn what launch actually does, I open four methods to find two statements.

There are two smaller problems of the same kind. First, the class declares a public constructor with an empty body. Second, updateDeviceState assigns mDeviceStateModel itself, even though setDeviceStateModel already does the same thing for every static caller. The device state has two writers that must be kept in step, and nothing marks one as an alias of the other.

I plan to inline the observer registration and the onApplicationLaunched body into onCreate, and the deregistration into onTerminate. The comment that explains why the observer is added before the managers start moves with those two lines. That comment is the one piece of real information in the old wrapper, because the order matters: a manager that raises a connection notification while it is being set up must find the application already subscribed. After the change onCreate reads as super.onCreate(), the registration, then instantiateManagers(), in the same order as before.

I am keeping instantiateManagers as its own method. Unlike the wrappers it groups three distinct singleton setups and carries a comment about why the context is handed to CommandGenerator, so it earns its name.

The empty constructor can go. A public class with no declared constructor gets an implicit public no-argument one. That is all the platform needs to instantiate the Application through its manifest entry, and it is also what a unit test would use to build an instance directly. No caller passes arguments to it.

For the model, I could make the static setter delegate to updateDeviceState, but that needs an instance and the static API is the one the rest of the program uses. DeviceStateManager, LanguageManager, SettingsManager and RemoteFragmentActivity all reach the model through the static getter, and the tests reset it with setDeviceStateModel(null). So setDeviceStateModel stays the single writer. updateDeviceState keeps its public name and signature, because something may hold the Application and call it, but its body becomes a call to setDeviceStateModel. A short javadoc marks it as the instance-side alias so nobody adds logic to only one of the two.

The observer callback today checks `data != null`, then inside that checks `observable instanceof DeviceConnectedObserver`, then unboxes into a local and hands it to setDeviceConnectedStatus. I will turn this into one early return for the two cases that are ignored, followed by a single setDeviceConnectedStatus((Boolean) data) call. I am deliberately not adding an instanceof Boolean test. The current comment documents that a DeviceConnectedObserver notification carrying another type throws ClassCastException, and this change must not swallow that. The comment keeps that sentence, reworded for the flatter shape.

Here are two inputs that behave the same before and after. With a DeviceConnectedObserver as the observable and Boolean.TRUE as data, the old code passes both ifs, sets status to true and calls setDeviceConnectedStatus(true). The new code fails both halves of the guard, so it does not return, and it calls setDeviceConnectedStatus(true). Either way isDeviceConnected() then returns true. With the same observable and data null, the old code skips the outer if and the new code returns at the guard, so the flag keeps its previous value in both.

Two more cases are unchanged. An unrelated Observable with Boolean.FALSE was skipped by the inner if and is now caught by the second half of the guard. A DeviceConnectedObserver with the string "off" throws ClassCastException at the cast in both versions.

Because the guard uses ||, a null payload returns before the instanceof test is evaluated. That matches the old ordering, where the null check was the outer condition. Neither condition has side effects, so the order only matters for readability.

Other parts of the file may depend on what goes away. The header comment at the top of the file describes onCreate as subscribing first and then preparing the singletons, which stays true. The static fields, isDeviceConnected, getDeviceStateModel and both static setters are untouched, so BLEManager and SPPManager writing the flag, and the tests polling isDeviceConnected(), see no difference. The removed private methods had no callers outside this class, since they were private. The imports are all still used: Observable and Observer by the callback, DeviceConnectedObserver by the inlined calls, Context by instantiateManagers.

A test should pin down the behaviour I am preserving. On an instance built with the default constructor, update(DeviceConnectedObserver.getSharedInstance(), true) makes isDeviceConnected() true, and a following update with null leaves it true. An update from a plain Observable with false also leaves it true. update(DeviceConnectedObserver.getSharedInstance(), "x") throws ClassCastException. updateDeviceState(model) followed by getDeviceStateModel() returns that same model. updateDeviceState(null) followed by getDeviceStateModel() returns a fresh non-null model, exactly as setDeviceStateModel(null) does in the existing state manager test. The test should reset the static flag and model afterwards, the way RemoteTestCase does, so it does not leak state into the other tests.

@@ -54,24 +54,12 @@
         mIsConnected = status;
     }
 
-    public ApplicationDelegate() {
-
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
-        onApplicationLaunched();
-    }
-
-    /**
-     * Method to perform operation on
-     * application creation
-     */
-    private void onApplicationLaunched() {
         // The observer is added before the managers start, so a connection notification raised
         // during their setup is already received.
-        addObservers();
+        DeviceConnectedObserver.getSharedInstance().addObserver(this);
         instantiateManagers();
     }
 
@@ -90,36 +78,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        removeObservers();
-    }
-
-    /**
-     * Method to remove Observers.
-     */
-    private void removeObservers() {
         DeviceConnectedObserver.getSharedInstance().deleteObserver(this);
     }
 
     /**
-     * Method to add Observers.
+     * Instance-side alias of setDeviceStateModel, so the model has a single writer.
      */
-    private void addObservers() {
-        DeviceConnectedObserver.getSharedInstance().addObserver(this);
-    }
-
     public void updateDeviceState(DeviceStateModel deviceState) {
-        mDeviceStateModel = deviceState;
+        setDeviceStateModel(deviceState);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Null payloads are ignored. Otherwise the payload is cast to Boolean, so a
-        // DeviceConnectedObserver notification carrying any other type throws ClassCastException.
-        if (data != null) {
-            if (observable instanceof DeviceConnectedObserver) {
-                boolean status = (Boolean) data;
-                setDeviceConnectedStatus(status);
-            }
+        // Null payloads and other observables are ignored. Otherwise the payload is cast to Boolean,
+        // so a DeviceConnectedObserver notification carrying any other type throws ClassCastException.
+        if (data == null || !(observable instanceof DeviceConnectedObserver)) {
+            return;
         }
+        setDeviceConnectedStatus((Boolean) data);
     }
 }
